The width and height limits that setUploadOptions accepts are stored but never used. The decode step samples against fixed 640 and 1136 values, and only by whole-number factors. It also works before the picture is turned upright. As a result, a rotated phone photo can arrive far above the configured size, and so can a full-resolution screen capture. Uploaded pictures should fit inside the configured width and height once upright, keep their aspect ratio and never be enlarged. A limit of zero or less should mean that side is unconstrained. Files sent as raw bytes stay untouched.

Today the only size control that really reaches an uploaded picture is the byte limit in getCompressDataFromBitmap. Pixel dimensions are shaped only by the decode step. getScaleOptions reads the bounds and sets inSampleSize to the larger of the truncated height/640 and width/1136. Those two numbers are written out literally in that method. _maxHeight and _maxWidth are declared with the same defaults, and setUploadOptions replaces them, but nothing in the decode or compression path reads them. A native caller that asks for a smaller box gets exactly the same images as before.

Even with the defaults, sampling cannot keep a picture inside the box. The sample size is an integer chosen by truncation, so the decoded side stays at or above the limit. The comment's own 3000 x 4000 example gives a factor of 6, which is 500 x 666, and 666 is already over 640. The platform also documents that the decoder rounds inSampleSize down to a power of two, so a factor of 6 is probably decoded at 4, giving 750 x 1000. Sampling is a coarse memory guard, not a size limit.

Orientation makes it worse. compressAndUploadImageFile decodes first and only then calls readPictureDegree and rotaingImageView. The sample size is therefore computed from the stored sensor dimensions. Take a photo stored as 4000 x 3000 with an EXIF rotation of 90. Today height 3000/640 truncates to 4 and width 4000/1136 truncates to 3, so the factor is 4. The decode is 1000 x 750, which becomes 750 x 1000 after rotation, and 750 x 1000 is uploaded. That is a portrait picture 1000 high against a 640 limit. The screen-capture branch does no scaling at all. A 1920 x 1080 decor view goes to getCompressDataFromBitmap as it is.

My plan has three steps. First, read the orientation before decoding. Second, make the sample size use the configured limits against the upright dimensions. Third, finish with one exact, aspect-preserving downscale that is combined with the rotation. For the photo above, the swapped dimensions are width 3000 and height 4000. That gives scaleH = 6 and scaleW = 2, so the factor is 6, and the decoder probably uses 4, which again gives 1000 x 750. The new transform then sees an upright 750 x 1000 picture. The width fits. The height needs 640/1000 = 0.64, so rotation and scale together produce 480 x 640, which is inside the box.

The sampling keeps its truncation on purpose. Rounding up would sometimes decode below the box and force an enlargement or a blurrier result. Truncation, and the decoder's rounding down to a power of two, leave the decoded picture at least as large as the box on its tightest side. The final step then only ever shrinks. The factor comes from a small helper, getFitScale. It takes the minimum of _maxWidth/width and _maxHeight/height, but only for sides that exceed a positive limit, starting from 1, so it never returns more than 1. A limit of 0 or less is skipped in both the helper and getScaleOptions, where that side's sample factor stays 1. This gives callers a way to constrain only one dimension, or none.

For the final step I considered calling rotaingImageView and then Bitmap.createScaledBitmap. That allocates two full bitmaps one after the other, on a path that already catches OutOfMemoryError during decoding. Instead, a new transformBitmap posts the rotation and the scale onto one Matrix and makes a single createBitmap call. When the angle is a multiple of 360 and the scale is 1, it returns the input untouched, so small upright images cost nothing extra. rotaingImageView stays public and unchanged, and transformBitmap uses it only as a fallback.

Ownership is the delicate edge case. Decoded bitmaps belong to this code, and rotaingImageView already recycles its source when it returns a distinct bitmap. The screen capture is the decor view's drawing cache, which must never be recycled here. transformBitmap therefore takes a recycleSource flag. With true, it recycles the input only when a distinct bitmap comes back. With false, it never touches the input. In the capture branch, the scaled copy is recycled after its bytes are produced, and only if it differs from the cache. For the 1920 x 1080 capture, 1136/1920 is about 0.5917 and 640/1080 about 0.5926. The smaller factor wins, and the upload is about 1136 x 639 instead of 1920 x 1080.

If the combined allocation runs out of memory, the behaviour should not drop below what happens today. When the caller owns the bitmap and a rotation is needed, the fallback is rotaingImageView, which rotates without scaling or returns the input unchanged. Otherwise the input comes back as it is. Either way the pipeline continues to compression, as it does now when rotation fails.

readPictureDegree catches its own failures and only queries the content resolver and reads the picture's EXIF orientation. Calling it before getBitmapFromFile changes no result and adds no new way to fail. A failed lookup still yields 0, and that simply means no swap when sampling. getBitmapFromFile and getScaleOptions are public. Their existing one-argument forms stay and delegate with a degree of 0. Those forms keep today's results with the default limits, because the same 640 and 1136 now come from the fields. Only the internal path uses the new orientation-aware overloads.

getCompressDataFromBitmap is deliberately left alone. It compresses exactly the bitmap it is given. One existing test sets the limits to 1136 and 640 with PNG output and compares its result byte for byte with a direct PNG encode, and that must keep holding. Putting the scaling inside it would change that contract. It would also hide the resize from the rotation step, which needs to happen in the same allocation.

Files that are not recognised as images are still read with toByteArray and sent raw. The width and height limits cannot apply to bytes that are never decoded, and the setUploadOptions documentation will say so. Negative or odd angles from the MediaStore column still work: the swap test uses angle % 180 != 0, and the identity shortcut uses angle % 360 == 0.

Several comments become false and need rewriting. The class header should say that pictures are scaled to the box. The field declarations should document what the limits bound and that a value of 0 or less disables a side. The getScaleOptions comment currently names 640 and 1136 and must describe the fields and the swap instead. The compressAndUploadImageFile comment needs the new order of steps. The inline note that rotaingImageView may recycle bitmap now applies to transformBitmap, and the capture comment must drop the claim that captures go straight to compression.

A test should send an image larger than the box through UPLOAD_OP_TYPE_FILE and check that the uploaded picture's dimensions are within _maxWidth x _maxHeight. A second case should use EXIF 90 or 270 and check the upright orientation. It should also pin getFitScale directly: 1920 x 1080 gives about 0.5917, 750 x 1000 gives 0.64, and any size with both limits at 0 gives exactly 1. The capture path should leave the drawing cache unrecycled. The existing byte-for-byte check on getCompressDataFromBitmap must keep passing unchanged.

@@ -3,8 +3,10 @@
  * through QiNiuUpdateCallback. startUploadImageFile claims the static slot (_uploadid, _token,
  * _fileUri, _filetime), and uploadImageFile then runs on the UI thread. It either uploads at once,
  * or opens the camera or gallery and continues in an activity-result listener. Images are decoded
- * with sampling, rotated by their stored orientation, re-encoded under the size limit and sent
- * with UploadManager.put. uploadCallback clears the slot and posts the result to the GL thread: 0
+ * with sampling, rotated by their stored orientation and scaled down to fit _maxWidth x
+ * _maxHeight in one step, re-encoded under the size limit and sent with UploadManager.put. Screen
+ * captures are scaled the same way. uploadCallback clears the slot and posts the result to the GL
+ * thread: 0
  * with the key, -1 busy or bad input, -2 unsupported or unreadable, -3 cancel, -4 bad JSON,
  * otherwise the HTTP status.
  */
@@ -51,6 +53,11 @@
 	 * setUploadOptions overwrites it together with the other limits.
 	 */
 	private static int _maxFileSize = 1*1024*1024;
+	/**
+	 * Box the uploaded picture has to fit in once it is turned upright, 1136 wide by 640 high by
+	 * default. getScaleOptions samples against it while decoding and transformBitmap scales the
+	 * rest of the way without ever enlarging; a value of 0 or less removes the limit on that side.
+	 */
 	private static int _maxHeight = 640;
 	private static int _maxWidth = 1136;
 	/**
@@ -117,7 +124,8 @@
 		_fileUri = null;
 	}
 	/**
-	 * Runs decode, rotation, compression and upload in that order, all on the caller's thread. An
+	 * Reads the orientation, then runs decode, rotation with scaling to _maxWidth x _maxHeight,
+	 * compression and upload in that order, all on the caller's thread. An
 	 * empty token counts as missing. Any failure before the upload is reported as -1, which also
 	 * frees the slot.
 	 */
@@ -128,15 +136,18 @@
 			return;
 		}
 		try {
-			final Bitmap bitmap = getBitmapFromFile(fileUri);
+			// The orientation is read before decoding so that the sample size is chosen for the
+			// upright picture, whose width and height are swapped for 90 and 270 degrees.
+			int degree = readPictureDegree(fileUri);
+			final Bitmap bitmap = getBitmapFromFile(fileUri, degree);
 			if (bitmap == null) {
 				uploadCallback(uploadid, -1, "compressAndUploadImageFile upbitmap null error");
 				return ;
 			}
 
-			// rotaingImageView may recycle bitmap, so only upbitmap is used after this point.
-			int degree = readPictureDegree(fileUri);
-			final Bitmap upbitmap = rotaingImageView(degree, bitmap);
+			// transformBitmap may recycle bitmap, so only upbitmap is used after this point. It
+			// rotates and scales to fit _maxWidth x _maxHeight with a single allocation.
+			final Bitmap upbitmap = transformBitmap(degree, bitmap, true);
 
 			Log.i("QiNiu", "rotaingImageView bitmap width:" +  upbitmap.getWidth() + " bitmap height:" + upbitmap.getHeight());
 
@@ -148,11 +159,18 @@
 	}
 
 	/**
+	 * Decodes without regard to orientation; the same as getBitmapFromFile(fileUri, 0).
+	 */
+	public static Bitmap getBitmapFromFile(Uri fileUri) {
+		return getBitmapFromFile(fileUri, 0);
+	}
+
+	/**
 	 * Opens the URI through the content resolver and decodes it with the sample size from
-	 * getScaleOptions. Returns null when the URI cannot be opened or the decode throws an
-	 * exception.
-	 */
-	public static Bitmap getBitmapFromFile(Uri fileUri) {
+	 * getScaleOptions for the given orientation in degrees. Returns null when the URI cannot be
+	 * opened or the decode throws an exception.
+	 */
+	public static Bitmap getBitmapFromFile(Uri fileUri, int degree) {
 		Log.i("QiNiu", "getBitmapFromFile 1");
 		Bitmap ret = null;
 		try {
@@ -162,7 +180,7 @@
 			try {
 				photoFd = Cocos2dxHelper.getActivity().getContentResolver().openFileDescriptor(fileUri,  "r");
 
-				options = getScaleOptions(fileUri);
+				options = getScaleOptions(fileUri, degree);
 				ret = BitmapFactory.decodeFileDescriptor(photoFd.getFileDescriptor(), null, options);
 				Log.i("QiNiu", "bitmap width:" +  ret.getWidth() + " bitmap height:" + ret.getHeight());
 			} catch (OutOfMemoryError OOM) {
@@ -224,12 +242,22 @@
 	}
 	
 	/**
-	 * Reads only the bounds first, then sets inSampleSize to the larger of height/640 and
-	 * width/1136, each truncated and raised to at least 1. For a 3000 x 4000 (width x height)
-	 * image that is max(6, 2) = 6. If the URI cannot be opened, the options come back with
-	 * inJustDecodeBounds still true and no sample size set.
+	 * Samples for a picture that is already upright; the same as getScaleOptions(fileuri, 0).
 	 */
 	public static BitmapFactory.Options getScaleOptions(Uri fileuri){
+		return getScaleOptions(fileuri, 0);
+	}
+
+	/**
+	 * Reads only the bounds first, then sets inSampleSize to the larger of height/_maxHeight and
+	 * width/_maxWidth, each truncated and raised to at least 1. Width and height are those of the
+	 * picture turned by degree, so they swap for 90 and 270, and a limit of 0 or less gives 1 for
+	 * that side. With the default limits, a 3000 x 4000 (width x height) image at 0 degrees gives
+	 * max(6, 2) = 6. Truncation keeps the decoded picture at least as large as the box on its
+	 * tightest side, so transformBitmap only ever scales down. If the URI cannot be opened, the
+	 * options come back with inJustDecodeBounds still true and no sample size set.
+	 */
+	public static BitmapFactory.Options getScaleOptions(Uri fileuri, int degree){
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -241,11 +269,16 @@
 
 			Log.i("QiNiu", "Orial bitmap width:" +  options.outWidth + " bitmap height:" + options.outHeight);
 
-			int scaleH = 0, scaleW = 0;
-			float height = options.outHeight;
-			float width = options.outWidth;
-			scaleH = (int) (height / 640);
-			scaleW = (int) (width / 1136);
+			// For 90 and 270 degrees the stored width becomes the upright height, so the limits are
+			// compared against the swapped sides.
+			boolean swap = (degree % 180) != 0;
+			float height = swap ? options.outWidth : options.outHeight;
+			float width = swap ? options.outHeight : options.outWidth;
+			int scaleH = 1, scaleW = 1;
+			if (_maxHeight > 0)
+				scaleH = (int) (height / _maxHeight);
+			if (_maxWidth > 0)
+				scaleW = (int) (width / _maxWidth);
 			if (scaleH < 1)
 				scaleH = 1;
 			if (scaleW < 1)
@@ -352,6 +385,71 @@
     	}  
 		return returnBm;
 	}
+
+	/**
+	 * Returns the factor, at most 1, that brings a picture of the given upright size inside
+	 * _maxWidth x _maxHeight while keeping its aspect ratio. A side whose limit is 0 or less is
+	 * not constrained, and a picture that already fits gets 1, so nothing is ever enlarged.
+	 */
+	public static float getFitScale(int width, int height) {
+		float scale = 1.0f;
+		if (_maxWidth > 0 && width > _maxWidth) {
+			scale = Math.min(scale, (float) _maxWidth / width);
+		}
+		if (_maxHeight > 0 && height > _maxHeight) {
+			scale = Math.min(scale, (float) _maxHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Rotates by angle degrees and scales by getFitScale of the rotated size into one new bitmap.
+	 * When there is neither rotation nor scaling to do, the input is returned as it is. If the
+	 * allocation runs out of memory and the caller gave up the input, a rotation alone is tried
+	 * through rotaingImageView; otherwise the input comes back unchanged. With recycleSource true
+	 * the input is recycled whenever a distinct bitmap is returned, so callers must then use only
+	 * the returned bitmap. Pass false for bitmaps owned elsewhere, such as a view's drawing cache.
+	 */
+	public static Bitmap transformBitmap(int angle, Bitmap bitmap, boolean recycleSource) {
+		boolean swap = (angle % 180) != 0;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = swap ? getFitScale(height, width) : getFitScale(width, height);
+		boolean rotate = (angle % 360) != 0;
+		if (!rotate && scale >= 1.0f) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		if (scale < 1.0f) {
+			matrix.postScale(scale, scale);
+		}
+
+		Bitmap returnBm = null;
+		try
+		{
+			returnBm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+		}
+
+		if (returnBm == null)
+		{
+			// rotaingImageView recycles its input when it returns a new bitmap, so it is only
+			// used when the caller handed over ownership.
+			if (recycleSource && rotate) {
+				return rotaingImageView(angle, bitmap);
+			}
+			return bitmap;
+		}
+		if (recycleSource && returnBm != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return returnBm;
+	}
 	
 	/**
 	 * Writes at quality 100 in the current _compressFormat; returns false for a null argument or
@@ -381,7 +479,10 @@
 	
 	/**
 	 * Replaces the size and quality limits. compressFormat 0 selects JPEG and 1 selects PNG; any
-	 * other value keeps the previous format while the other fields are still updated.
+	 * other value keeps the previous format while the other fields are still updated. maxWidth and
+	 * maxHeight bound the picture after it is turned upright, and a value of 0 or less removes the
+	 * limit on that side. They apply to decoded images and screen captures, not to files that are
+	 * sent as raw bytes.
 	 */
 	static void setUploadOptions(int maxFileSize, int minCompress, int maxWidth, int maxHeight, int compressFormat)
 	{
@@ -595,9 +696,15 @@
 			try {
 			    Bitmap bitmap = capture(Cocos2dxHelper.getActivity());
 			    if (bitmap != null) {
-					// A screen capture skips decoding and rotation and goes straight to
-					// compression.
-					uploadImageData(uploadid, getCompressDataFromBitmap(bitmap), token);
+					// A screen capture skips decoding and rotation, but it is scaled to fit
+					// _maxWidth x _maxHeight before compression. The drawing cache belongs to the
+					// decor view, so only a scaled copy is recycled, once its bytes exist.
+					Bitmap upbitmap = transformBitmap(0, bitmap, false);
+					byte[] data = getCompressDataFromBitmap(upbitmap);
+					if (upbitmap != bitmap) {
+						upbitmap.recycle();
+					}
+					uploadImageData(uploadid, data, token);
 			    } else {
 			    	uploadCallback(uploadid, -1, "uploadImageFile3 filepath error");
 			    }
